Black keys on the keyboard strip are always drawn at a fixed share of the white-key width: 0.6 on phones and 0.62 on larger screens. A view that wants slimmer or wider black keys, for example for a compact preview or a different visual theme, has no way to change that. Callers should be able to choose the black-key width ratio, and go back to the device default when they want it.

Today setViewWidth reads the configuration's smallestScreenWidthDp, treats 600 or more as a tablet, and picks a widthRatio of 0.62 or 0.6. It then sets scaledKeyWidth to keyWidth times that ratio. The ratio lives only in a local variable, so nothing outside the method can influence it. scaledKeyWidth is public, so a caller could overwrite it, but the next setViewWidth call silently resets it. Black-key centering in getKeyOffset subtracts half of scaledKeyWidth, so a hand-poked value would also drift out of sync with the offsets after any resize.

I want the ratio to be a stored setting that setViewWidth consults, so every recomputation honours it. I move the device-default logic into a public getBlackKeyWidthRatio that returns the caller's ratio when one is set and otherwise the same 0.62/0.6 choice as before. A setter, setBlackKeyWidthRatio, stores the override. I considered adding a ratio parameter to setViewWidth, but that would force every caller that only resizes to repeat the ratio, and it changes a signature that other code already calls. A separate setter leaves that signature alone.

The stored field defaults to 0, which means "use the device default". Any ratio that is not greater than 0, including NaN (hence the negated comparison), resets to that default rather than throwing. Ratios above 1 are capped at 1, because a black key wider than a white one would overlap both neighbours, and the hit testing that walks black keys first would swallow white-key taps. The setter also recomputes scaledKeyWidth immediately from the current keyWidth, so a change takes effect without waiting for another setViewWidth. If setViewWidth has not run yet, keyWidth is 0 and scaledKeyWidth stays 0, matching the existing "everything is 0 until setViewWidth" rule.

Take a phone with 1040 px over 52 keys, so keyWidth is 20. Today scaledKeyWidth is 12, and note 22 with no scroll sits at 0 + 20 − 6 = 14. After setBlackKeyWidthRatio(0.5f), scaledKeyWidth becomes 10 and note 22 sits at 20 − 5 = 15, still centred on the boundary at x = 20. With setBlackKeyWidthRatio(1.5f) the ratio is capped to 1, giving 20 px black keys starting at 10. Without any call, behaviour is unchanged: setViewWidth still yields 12 px on a phone and 12.4 px for 20 px keys on a tablet.

Comments that describe the ratio as fixed need updating: the scaledKeyWidth doc, and the example on setViewWidth, which now holds only for the default ratio. The Configuration import stays in use through the new getter. A test should pin down that the default ratios are unchanged, that an override survives a later setViewWidth, that 0 or a negative value restores the default, and that a value above 1 is capped.

@@ -24,10 +24,14 @@
      */
     public float keyWidth;
     /**
-     * Black-key width: keyWidth times 0.6 on phones, or times 0.62 when smallestScreenWidthDp is
-     * at least 600.
+     * Black-key width: keyWidth times getBlackKeyWidthRatio, which is 0.6 on phones, 0.62 when
+     * smallestScreenWidthDp is at least 600, or the ratio set through setBlackKeyWidthRatio.
      */
     public float scaledKeyWidth;
+    /**
+     * Black-key ratio chosen by the caller; 0 means the device default is used.
+     */
+    private float blackKeyWidthRatio = 0.0f;
     /**
      * Number of white keys in the note range. After the constructor runs it is never 0, because an
      * empty range falls back to all 52 keys.
@@ -86,15 +90,41 @@
     }
     
     /**
-     * Call this again after setMidiNoteRange, because keyWidth is computed only here. For example,
-     * 1040 px over 52 keys gives 20 px white keys and, on a phone, 12 px black keys.
-     */
-    public final void setViewWidth(int viewWidth) {
+     * Returns the share of keyWidth given to black keys: the ratio set by setBlackKeyWidthRatio,
+     * or else 0.62 when smallestScreenWidthDp is at least 600 and 0.6 otherwise.
+     */
+    public final float getBlackKeyWidthRatio() {
+        if (blackKeyWidthRatio > 0) {
+            return blackKeyWidthRatio;
+        }
         Configuration config = context.getResources().getConfiguration();
         int screenWidthDp = config.smallestScreenWidthDp;
         boolean isTablet = screenWidthDp >= 600;
         
-        float widthRatio = isTablet ? 0.62f : 0.6f;
+        return isTablet ? 0.62f : 0.6f;
+    }
+
+    /**
+     * Overrides the black-key width as a share of keyWidth. Values above 1 are capped at 1 so a
+     * black key is never wider than a white one; 0, negative values and NaN restore the device
+     * default. scaledKeyWidth is updated at once from the current keyWidth.
+     */
+    public final void setBlackKeyWidthRatio(float ratio) {
+        if (!(ratio > 0)) {
+            this.blackKeyWidthRatio = 0.0f;
+        } else {
+            this.blackKeyWidthRatio = Math.min(1.0f, ratio);
+        }
+        this.scaledKeyWidth = keyWidth * getBlackKeyWidthRatio();
+    }
+
+    /**
+     * Call this again after setMidiNoteRange, because keyWidth is computed only here. For example,
+     * 1040 px over 52 keys gives 20 px white keys and, on a phone with the default ratio, 12 px
+     * black keys.
+     */
+    public final void setViewWidth(int viewWidth) {
+        float widthRatio = getBlackKeyWidthRatio();
         
         
         // Falling back to all 52 keys keeps this division from using zero if visibleKeyCount was
